The adapter has no idea whether a streaming session is actually running, so input enablement drifts out of step with the session. If launching fails, input stays enabled. After quit or stop, input is never disabled, and keys, touches, text, sensor and raw input events keep going to the native layer. While the stream is paused, input still reaches a screen that is not updating.

The adapter should keep a clear session lifecycle. Input should be accepted only while a launched session is running and not paused. UI code should be able to query the current state and be told when it changes.

The adapter is a thin pass-through. `launch` resets the input layer with `AcsInputEx.nativeReset(0, 0)`, enables it with `AcsInputEx.setEnabled(true)`, applies the stream type settings, verifies the socket type and returns whatever `AcsPlayer.nativeLaunch(config)` returns. `quit` and `stop` each make a single native call. `pause` returns the result of `AcsPlayer.nativePause`. The input handlers forward each sample straight to the matching `AcsInputEx` native method. Nothing in between remembers what has happened, so each call is judged in isolation.

That is the root of the inconsistency. Input is switched on in exactly one place and never switched off. When `nativeLaunch` returns false, the caller is told the launch failed, yet input stays enabled for a session that does not exist. After `quit()` or `stop(code, reason)`, input also stays enabled. Any key or touch the UI still delivers, for example during the exit animation, goes through `nativeHandleKeyEvent` or `nativeHandleTouchEvent` into a native layer that is shutting down or already gone.

Pausing has a related problem. `pause(true)` succeeding does not change how input is treated. A paused stream shows a frozen frame, so a tap lands on whatever was last drawn. The remote side would act on a screen the user can no longer see updating.

I want the adapter to own a small lifecycle with these states: not initialised, initialised but idle, running, paused, and ended. `initNative` moves to the ready state and `deinitNative` moves back to idle. A successful launch moves to running, and a successful pause or resume switches between paused and running. Quit and stop move to ended. Input is forwarded only in the running state. I expose the state as a public nested enum with a getter, plus a convenience check for "running or paused", so UI code can ask whether a session is live without tracking it separately. Callers already reach the adapter through `getInstance()` on the base class, so these additions live on the concrete adapter and do not disturb the base type's API.

The code suggests another approach: make `AcsInputEx.setEnabled` the only switch and toggle it on pause as well. I prefer not to lean on it alone. I cannot tell from here how the input layer treats events while disabled, and it may still buffer them or touch native state. Checking the adapter's own state before calling any `AcsInputEx` native method is certain to stop the call. I still call `setEnabled(false)` wherever the session ends, so the input layer agrees with the adapter. I do not toggle it on pause, because resuming should not require the reset that `launch` performs.

State changes go through one private transition method. It swaps the value under a dedicated lock object and returns early when the new state equals the current one, so repeated calls cause no redundant notifications. The field is `volatile`, because input events probably arrive on the UI thread while launch and quit may run elsewhere. The input check then reads a fresh value without taking a lock on every touch event. Listeners sit in a `CopyOnWriteArrayList`, which is why one import is needed. They are notified outside the lock, so a listener that calls back into the adapter cannot deadlock. Adding the same listener twice is ignored, and a null listener is ignored as well.

In `launch` the existing order stays: reset, enable, stream settings, socket check, native launch. Only the final line changes. The native result is kept. On success the state becomes running. On failure input is disabled again and the state stays where it was, normally ready or ended. The return value is the native result exactly as before. I decided against rejecting a second launch while one is active. Some caller may rely on relaunching without quitting first, and nothing here shows that the native side refuses it.

For `quit` and `stop`, input is disabled before the native call, so nothing new slips in while teardown runs. The state becomes ended after the native call returns. `deinitNative` also disables input before `nativeDeinit` and then returns to idle. That covers callers who skip quit and go straight to teardown.

`pause` still returns the native boolean unchanged. The state moves only when the native call succeeded and a session is active. A pause call before any launch therefore cannot mark a non-existent session as paused. `pause(false)` on a paused session returns it to running.

All five input paths get the same early return: key, touch, text, sensor and the raw byte event. In `handleTextInput` the check comes before the 512-character truncation, so dropped text is not processed first. The truncation itself stays the same for text that is forwarded.

A few examples. Suppose `nativeLaunch` returns false. Today `launch` returns false and input stays enabled. With the new behaviour it still returns false, `AcsInputEx.setEnabled(false)` runs, and a later `handleKey(sample)` returns without calling `nativeHandleKeyEvent`. Next, suppose launch succeeds, then `pause(true)` returns true, then a touch arrives. Today the touch reaches `nativeHandleTouchEvent`. Now the state is paused and the touch is dropped. After `pause(false)` returns true the state is running again and touches flow. Finally, a 600-character string sent after `quit()` is today cut to 512 characters and forwarded. Now it is dropped, because the state is ended.

One limit matters. The adapter only sees transitions that pass through its own methods. If the remote end closes the session, the native layer probably reports it through the control callback set via `setCtrlCallback`, and the adapter's state would stay running until the app calls `quit` or `stop`. Apps very likely already call one of those when they learn of the disconnect, so the state catches up. Whether the callback path should also drive a transition still has to be checked against how that callback is used, and I leave it outside this change.

`sendStream`, `submitFile` and the room-control calls stay as pass-throughs. `sendStream` and `submitFile` return native status codes whose meaning I should not invent, and microphone or file traffic is not user input aimed at the remote screen. Config, profile and perf reporting are unaffected too.

A test should pin down the transition sequence. Init gives ready. A successful launch gives running. A successful pause gives paused, and resume gives running again. Quit gives ended and deinit gives idle. A listener should see exactly one callback per real change and none for a repeated state. A failed launch should leave the state unchanged and input disabled. Each input handler should make no native call outside the running state. The native statics would need to be stubbed for that, probably through the existing test setup for `AcsInputEx`.

@@ -16,14 +16,84 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AcsAdapter extends StreamBackend {
 
+    /**
+     * Lifecycle of the native streaming session driven through this adapter.
+     */
+    public enum SessionState {
+        /** Native layer not initialised, or already torn down. */
+        IDLE,
+        /** Native layer initialised, no session launched yet. */
+        READY,
+        /** A session has been launched and accepts input. */
+        RUNNING,
+        /** The launched session is paused; input is held back. */
+        PAUSED,
+        /** The session was quit or stopped. */
+        ENDED
+    }
+
+    /**
+     * Receives session state transitions on the thread that caused them.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(SessionState oldState, SessionState newState);
+    }
+
     public final AcsPlayer player;
+
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<SessionStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile SessionState sessionState = SessionState.IDLE;
 
     public AcsAdapter() {
         player = new AcsPlayer();
     }
 
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * @return true while a launched session is running or paused.
+     */
+    public boolean isSessionActive() {
+        SessionState state = sessionState;
+        return state == SessionState.RUNNING || state == SessionState.PAUSED;
+    }
+
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void moveTo(SessionState newState) {
+        SessionState oldState;
+        synchronized (stateLock) {
+            oldState = sessionState;
+            if (oldState == newState) {
+                return;
+            }
+            sessionState = newState;
+        }
+        for (SessionStateListener listener : stateListeners) {
+            listener.onSessionStateChanged(oldState, newState);
+        }
+    }
+
+    private boolean acceptsInput() {
+        return sessionState == SessionState.RUNNING;
+    }
+
     @Override
     public boolean setProfileGroup(int profileGroup) {
         return AcsConfigEx.nativeSetProfileGroup(profileGroup);
@@ -32,11 +102,14 @@
     @Override
     public void initNative() {
         player.nativeInit();
+        moveTo(SessionState.READY);
     }
 
     @Override
     public void deinitNative() {
+        AcsInputEx.setEnabled(false);
         player.nativeDeinit();
+        moveTo(SessionState.IDLE);
     }
 
     @Override
@@ -58,17 +131,27 @@
         }
 
         AcsConfigEx.nativeVerifySockType();
-        return AcsPlayer.nativeLaunch(config);
+        boolean launched = AcsPlayer.nativeLaunch(config);
+        if (launched) {
+            moveTo(SessionState.RUNNING);
+        } else {
+            AcsInputEx.setEnabled(false);
+        }
+        return launched;
     }
 
     @Override
     public void quit() {
+        AcsInputEx.setEnabled(false);
         AcsPlayer.nativeQuit();
+        moveTo(SessionState.ENDED);
     }
 
     @Override
     public void stop(int code, String reason) {
+        AcsInputEx.setEnabled(false);
         AcsPlayer.nativeStop(code, reason);
+        moveTo(SessionState.ENDED);
     }
 
     @Override
@@ -112,21 +195,34 @@
 
     @Override
     public boolean pause(boolean pause) {
-        return AcsPlayer.nativePause(pause);
+        boolean done = AcsPlayer.nativePause(pause);
+        if (done && isSessionActive()) {
+            moveTo(pause ? SessionState.PAUSED : SessionState.RUNNING);
+        }
+        return done;
     }
 
     @Override
     public void handleKey(AcsInput.KeySample sample) {
+        if (!acceptsInput()) {
+            return;
+        }
         AcsInputEx.nativeHandleKeyEvent(sample);
     }
 
     @Override
     public void handleTouch(AcsInput.TouchSample sample) {
+        if (!acceptsInput()) {
+            return;
+        }
         AcsInputEx.nativeHandleTouchEvent(sample);
     }
 
     @Override
     public void handleTextInput(String text) {
+        if (!acceptsInput()) {
+            return;
+        }
         if (text.length() > 512) {
             text = text.substring(0, 512);
         }
@@ -135,11 +231,17 @@
 
     @Override
     public void handleSensor(AcsInput.SensorSample sample) {
+        if (!acceptsInput()) {
+            return;
+        }
         AcsInputEx.nativeHandleSensorEvent(sample);
     }
 
     @Override
     public void handleInputEvent(byte[] data, int size) {
+        if (!acceptsInput()) {
+            return;
+        }
         AcsInputEx.nativeHandleInputEvent(data, size);
     }
 
